The main screen tests only partly cover a sign-in that the backend refuses. When the token is dropped while the screen is open, the test checks that the token is cleared, but not that the login status becomes false or that the tabs fall back to logged-out behaviour. When the token was never issued, nothing checks that IM stays signed out or that the person tab asks for login again. A token that was issued but dropped before the screen opens is not tested at all. These invalid sign-in states should leave the screen behaving exactly as if nobody were signed in.

The test class sets up login state in three ways: a token the backend issued, a token it issues and then drops, and a token it never issued. The happy path is covered well. `liveSignInStaysAndSignsInToIm` checks both the token and the IM user, and `signedInEveryTabOpens` walks every tab. The invalid states get less. `signInEndedWhileOpenAsksToLogInAgain` stops once it has checked the login launch, the toast and the empty token. `staleTokenSignsOut` checks only the token and `AppDataUtil.getLoginStatus()`. Neither test shows that the rest of the screen agrees with the sign-out.

That gap matters. A screen could clear the token and still behave as signed in. The person tab could still open `SettingFragment`, the cart could open instead of showing the logged-out popup, or IM could already be signed in as `member_1` before the token is rejected. So I want each invalid state to end in the same observable condition as a fresh logged-out start, using the checks the first test already makes for that condition.

For the token dropped while the screen is open, I add the missing `assertFalse(AppDataUtil.getLoginStatus())`, which lines it up with the stale case. Then I tap `R.id.main_shopCard` and expect the popup text "您还没有登录 请登录！" in `tv_success_msg`, read the same way the logged-out test reads it. At present, a token of "" after the ten-second idle passes even if the cart tab still opens the cart. With the new checks it does not.

For the never-issued token I reset `V2TIMManager` the same way the live test does, with `sdkAppID` 0 and `loginUser` null. I then assert that `getLoginUser()` is still null after opening, so "stale-token" never leads to a sign-in as `member_1`. After that I tap the person tab and expect `LoginActivity` to be launched and no `SettingFragment` to be added. There is a catch. The stale path probably launches login on its own while the screen opens, as the dropped-while-open path does. `getNextStartedActivity()` returns the most recent launch first, so the first one read would come from the tap and not from opening. I add a small helper that keeps calling `getNextStartedActivity()` until it returns null, which empties the queue. That way the check after the tap sees only the tap's own launch. I chose emptying the queue over asserting two launches in a row because the test should not depend on whether opening itself launches login. That part is not what this test is about.

The fourth case is new: a token that is issued and then dropped with `dropToken` before `open()`. To the backend this should look like a token it never issued. The expectation is the same as in the stale test: the token reads back as "" and the login status is false. It sits next to the stale test and follows its shape, so the two cases read as a pair.

I keep every existing assertion as it is and only add to them. The comment on the stale test grows to mention IM, because it now describes more than the token and the status. The header comment at the top of the file still holds only in part. It already lists the three token kinds, though not every test reads the token back.

There are some edge cases to note. The popup check in the dropped-while-open test runs after `getNextStartedActivity()` has already consumed the login launch, and it reads the popup from the application rather than the activity queue, so the order is safe. In the stale test, emptying the queue happens only after the IM and token checks, so it hides nothing those checks rely on. The new test does not reset IM, because it asserts only the token state, and the live test already covers IM.

One example helps. With "stale-token" and the current lines, a screen that clears the token and then still opens settings from the person tab passes. With the new lines, the tap must yield `LoginActivity` and `tab(main, "SettingFragment")` must be null, so that screen fails.

@@ -62,6 +62,12 @@
 
     private static Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard launches made while opening so later checks see only new ones.
+        }
     }
 
     @Test
@@ -140,13 +146,43 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppDataUtil.getToken());
+        assertFalse(AppDataUtil.getLoginStatus());
+
+        // Once signed out, the cart tab falls back to the logged-out popup.
+        main.findViewById(R.id.main_shopCard).performClick();
+        TestBackend.settle();
+        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("您还没有登录 请登录！", ((TextView) popup.findViewById(R.id.tv_success_msg)).getText().toString());
     }
 
     @Test
     public void staleTokenSignsOut() throws Exception {
-        // The backend never issued this token; opening the screen clears it and sets the login
-        // status to false.
+        ReflectionHelpers.setField(V2TIMManager.getInstance(), "sdkAppID", 0);
+        ReflectionHelpers.setField(V2TIMManager.getInstance(), "loginUser", null);
+        // The backend never issued this token; opening the screen clears it, sets the login
+        // status to false and never signs in to IM.
         AppDataUtil.login("stale-token", "1", "testuser", "", "", "", "", "", "", "");
+        MainActivity main = open();
+
+        assertEquals("", AppDataUtil.getToken());
+        assertFalse(AppDataUtil.getLoginStatus());
+        assertEquals(null, V2TIMManager.getInstance().getLoginUser());
+
+        // Once signed out, the person tab asks for login again instead of opening settings.
+        drainStartedActivities(main);
+        main.findViewById(R.id.main_person).performClick();
+        TestBackend.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, tab(main, "SettingFragment"));
+    }
+
+    @Test
+    public void tokenDroppedBeforeOpenSignsOut() throws Exception {
+        // The backend issued this token but dropped it before the screen opened, so opening
+        // treats it like one never issued.
+        String token = server.state().issueToken("1");
+        server.state().dropToken(token);
+        AppDataUtil.login(token, "1", "testuser", "", "", "", "", "", "", "");
         open();
 
         assertEquals("", AppDataUtil.getToken());
